The InMobi banner loader always builds a 320x50dp view, so an app that wants a different slot, such as a 300x250 medium rectangle or a wider tablet leaderboard, cannot use this loader without forking it. Hosts need a way to choose the banner size in dp before requesting, with 320x50 staying the default so existing callers behave exactly as today. If a banner is already sitting in the container when the size changes, it should take on the new size instead of keeping the old one until the next request. Invalid sizes should be ignored.

Today requestAd builds the layout params from two literal values, Tools.dp2px(activity, 320.0f) and Tools.dp2px(activity, 50.0f), then adds rules to align the view to the bottom and centre it horizontally. The header comment also describes the view as 320x50dp. Nothing in the class lets a caller influence those numbers, so every banner this adapter produces is the standard phone banner, whatever the placement on the InMobi side was set up for. A placement configured for a larger creative would still be squeezed into a 320x50dp slot.

The smallest useful addition is a per-instance size held in two float fields that default to 320.0f and 50.0f, plus a public setter that takes a width and a height in dp. requestAd then reads the fields instead of the literals. The adapter is created by a caller with just an activity and a container, so a setter that the caller uses right after construction fits how the class is already used. That caller keeps compiling and, since it never calls the setter, still gets 320x50dp.

I considered carrying the size inside the ad id, next to the placement, because requestAd already splits the id with splitPart(2, ...) and takes the second entry. That would change the format the server hands out and depends on how splitPart treats extra separators, which I would still have to check. A plain setter leaves the id format alone. I also avoided asking the InMobi view to size itself through its own API: the file sizes it through RelativeLayout params converted with Tools.dp2px, and staying with that keeps one sizing path.

Values are in dp, matching the existing conversion, and stored as floats because dp2px takes a float. A width or height of zero or less makes no sense for a view that has to hold a creative, so the setter ignores such calls and keeps the current size rather than producing an invisible banner. For example, setBannerSize(300, 250) followed by a request gives a view of dp2px(activity, 300.0f) by dp2px(activity, 250.0f), still bottom-centred, where today the same request gives 320 by 50. A call of setBannerSize(0, 250) does nothing, so the next request still builds a 320x50dp view.

If the setter is called while a banner already exists, leaving it at the old size would mean the host sees no effect until the next requestAd, which can be a long time since an already loaded ad answers success without rebuilding the view. So the setter also resizes the current view. It does that through runOnUiThreadSafely, like hideAdView and onEvent, because layout changes must happen on the UI thread. Inside the runnable I check inMobiBanner and activity again, since destroy may have dropped the banner between the call and the runnable running, and I also guard against the view having no layout params.

For the live resize I read the existing params as ViewGroup.LayoutParams and only change width and height before setting them back. onEvent hands the view to applyPosition, which probably edits or replaces those params to move the banner, so casting them to a particular subclass or building fresh RelativeLayout params would risk throwing away whatever position applyPosition chose. Working on the generic type keeps the rules and margins already there. This needs the ViewGroup import.

The runnable captures the widthDp and heightDp arguments rather than rereading the fields, so two quick calls apply in order and each applies the size it was given; the fields hold the latest value for later requests. The setter itself does not touch placementId, the listener, the load state or the pending flags, so reporting and showing are unaffected. The header comment that states the view is 320x50dp becomes false once the size is configurable, so it has to say the size is configurable with 320x50dp as the default.

A test should pin down that a fresh instance requests a view of 320x50dp, that after setBannerSize(300, 250) the next requestAd attaches a view whose params are 300 by 250 dp converted, that non-positive widths or heights leave the previous size in place, and that calling the setter after a banner is attached changes that banner's width and height while its alignment rules remain.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an InMobi banner whose numeric placement id is the second entry that splitPart
- * returns for the slot's ad id. requestAd replaces any earlier banner with a new hidden 320x50dp
- * view at the bottom centre of the container and starts the load. The shared listener field
+ * returns for the slot's ad id. requestAd replaces any earlier banner with a new hidden view of the
+ * configured size (320x50dp unless setBannerSize chose another) at the bottom centre of the
+ * container and starts the load. The shared listener field
  * reports the bid and marks the ad pending, or reports failure. showAd then chooses between the
  * base show path, marking pending or failing, and onEvent positions the view on the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,42 @@
     public String placementId;
     // 移动横幅
     public InMobiBanner inMobiBanner;
+    // 横幅宽度（dp）
+    private float bannerWidthDp = 320.0f;
+    // 横幅高度（dp）
+    private float bannerHeightDp = 50.0f;
 
     public InMobiBannerAd(@NonNull Activity activity, RelativeLayout container) {
         super(activity, container);
+    }
+
+    /**
+     * Sets the banner size in dp used by later requests; a width or height of zero or less is
+     * ignored. A banner already in the container is resized on the UI thread.
+     */
+    public void setBannerSize(final float widthDp, final float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        runOnUiThreadSafely(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inMobiBanner == null || activity == null) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams lp = inMobiBanner.getLayoutParams();
+                        if (lp == null) {
+                            return;
+                        }
+                        lp.width = Tools.dp2px(activity, widthDp);
+                        lp.height = Tools.dp2px(activity, heightDp);
+                        inMobiBanner.setLayoutParams(lp);
+                    }
+                }
+        );
     }
 
     @Override
@@ -99,8 +134,8 @@
         inMobiBanner.setListener(this.listener);
         // 加载配置
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                Tools.dp2px(activity, 320.0f),
-                Tools.dp2px(activity, 50.0f));
+                Tools.dp2px(activity, bannerWidthDp),
+                Tools.dp2px(activity, bannerHeightDp));
         // Bottom-centred in the container at first; onEvent may move it later through
         // applyPosition.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
